Closing the feedback form never reaches Lua. The close button posts a cancel message, but the handler has no case for it and drops it. The back key closes the form silently and leaves the shared form reference pointing at a dialog that is already gone. Lua gets "OK" or "ERROR" after a send, but it hears nothing when the user walks away. Code waiting on the callback cannot tell an abandoned form from one still open.

Whichever way the user closes the form without sending, the callback given to showFeedBackDlg should receive "CANCEL" exactly once.

The handler defines five message codes, but it only acts on four: INIT_DLG, POST_INIT and the two results POST_OK and POST_ERROR. POST_CANCEL is declared next to the others and the close button in FeedBackDlg.onClick sends it with handler.sendEmptyMessage(POST_CANCEL), yet handleMessage has no case for it. The message is delivered and falls through the switch doing nothing. The Lua function stored in mCallback by showFeedBackDlg is called with "OK" or "ERROR" after a send attempt, and never for a close.

The second gap is the back key. FeedBackDlg extends Dialog and does nothing to change its cancelable state, so a back press cancels and dismisses it through Dialog's own path. That path never touches onClick, so no POST_CANCEL is sent. The line that sets mFeedBackDlg to null is never reached either, and the static field keeps pointing at a dismissed dialog until the next INIT_DLG or POST_OK. Dismissing an already dismissed dialog is harmless, so the stale reference is untidy rather than a crash. The missing notification is the real problem, and it also hits the close button.

The Lua side opens the form and passes a callback handle. It can only learn the outcome through that handle. If it disables input, pauses the game or shows its own overlay while the form is up, it has no signal for when the form goes away without a send. It would wait forever for an "OK" or "ERROR" that never comes.

I want one way out of the form that every "closed without sending" case passes through, and a handler case that turns it into a Lua call. Dialog already offers that single way out: Dialog.cancel() both runs an OnCancelListener and dismisses the dialog, and the back key calls cancel() by default. If FeedBackDlg registers itself as its own cancel listener in the constructor and the close button calls cancel() instead of dismiss(), both exits reach the same onCancel method. That method clears mFeedBackDlg when it still refers to this form and posts POST_CANCEL. The handler gets a POST_CANCEL case that calls callLuaFunctionWithString(mCallback, "CANCEL") when mCallback is not -1, the same guard the OK and ERROR cases use.

The code suggests another approach: keep the close button as it is, add the handler case, and override onBackPressed to copy the close button's body. That gives two copies of the same three steps, and it still misses any other route that cancels the dialog. The cancel listener covers every route Dialog itself treats as cancelling. It needs only one new import, android.content.DialogInterface, from a framework package the file already depends on. I use the qualified DialogInterface.OnCancelListener in the implements clause. The file imports View.OnClickListener under its short name, and a second nested interface with a similar short name would only invite confusion.

I also need to make sure the new signal does not fire where it should not. The file calls dismiss() itself in two places: INIT_DLG, when a new form replaces an older one, and POST_OK, when a send succeeds. Dialog.dismiss() does not run the cancel listener; only cancel() does. So a successful send still produces exactly "OK", and reopening the form does not report a cancel for the form it replaces. For a single form, Lua now sees any number of "ERROR" results, one per failed attempt, followed by exactly one "OK" or exactly one "CANCEL".

Could a cancel and a send result cross? While a send is running, showProgressDialog has put a ProgressDialog above the form. ProgressDialog.show with only context, title and message creates a dialog that is not cancelable, so back presses go to it and are swallowed, and the form underneath cannot be touched. The user cannot close the form until POST_OK or POST_ERROR has dismissed the progress dialog. After POST_OK the form is already gone. After POST_ERROR it stays open on purpose, and a later close correctly reports "CANCEL" after the earlier "ERROR".

The guard in onCancel, which clears mFeedBackDlg only when it equals this, is there for ordering. Dialog.cancel() posts its cancel message and returns. The listener therefore runs slightly later, after dismiss has already happened. In that window nothing else should have replaced the field, but if an INIT_DLG had already installed a new form, clearing the field without checking would lose the reference to the live form. Comparing first costs nothing and makes the order irrelevant. The old close path cleared the field unconditionally, but it did so synchronously, before any other message could run.

POST_ERROR is currently the last case in the switch and has no break. Once POST_CANCEL follows it, that would become a fall-through that calls Lua twice on an error, once with "ERROR" and once with "CANCEL". So POST_ERROR gets its break as part of the same change. The new case needs no dismiss calls, because by the time the message arrives the dialog has already dismissed itself through cancel().

Several comments have to follow the behaviour. The note on the message codes only talks about POST_OK and POST_ERROR coming back from sendFeedBack. It should also say that POST_CANCEL comes from closing the form and is reported as "CANCEL". The FeedBackDlg class comment says both buttons are handled by onClick; closing now goes through onCancel. The comment in the close case about clearing the shared reference moves to onCancel, where that clearing now happens, so it no longer describes code that is not there.

Take an example. Lua calls showFeedBackDlg(5), the user types nothing and presses the back key. Today the dialog disappears, mFeedBackDlg still holds it, nothing is posted, and handle 5 is never called. With the new lines, Dialog cancels, onCancel sets mFeedBackDlg to null and posts POST_CANCEL, and the handler calls Lua function 5 with "CANCEL". The same user pressing the close button instead today sends POST_CANCEL, clears the field and dismisses, and the handler drops the message. With the new lines the button calls cancel() and the result is identical to the back-key case.

A second example: the user fills in both fields, presses send, the post fails, then they close the form. Lua function 5 receives "ERROR" while the form stays open, exactly as today. Then it receives "CANCEL" when they close it, where today it receives nothing more.

Callers that use onFeedBack directly, such as a test calling onFeedBack with a phone number, some text and handle 9, never open the form. They cannot trigger POST_CANCEL and see only "OK" or "ERROR" as before. Code calling showFeedBackDlg keeps its signature. Its callback simply gains a third value, so any Lua handler that treats every non-"OK" string as a failure will probably need a look, since a cancel is not a failed send.

A test should pin down four things. Closing by the button and closing by the back key each deliver "CANCEL" once to the handle given to showFeedBackDlg. A successful send still delivers only "OK". A failed send followed by a close delivers "ERROR" and then "CANCEL". Opening the form twice in a row delivers nothing for the replaced form.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -45,7 +46,9 @@
 	private static final int INIT_DLG = 10000;
 	/**
 	 * Message codes for the handler; sendFeedBack also returns POST_OK or POST_ERROR as its state,
-	 * which onFeedBack posts straight back as the message code.
+	 * which onFeedBack posts straight back as the message code. POST_CANCEL is posted when the
+	 * user closes the form without sending, by the close button or the back key, and is reported
+	 * to Lua as "CANCEL".
 	 */
 	private static final int POST_INIT = 20000;
 	private static final int POST_OK = 20001;
@@ -111,6 +114,14 @@
 				dismissProgressDialog();
 				Toast.makeText(mContext, R.string.send_error,
 						Toast.LENGTH_SHORT).show();
+				break;
+			// The form has already dismissed itself by the time this arrives; only the Lua side
+			// still has to hear that the user gave up without sending.
+			case POST_CANCEL:
+				if (mCallback != -1) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallback, "CANCEL");
+				}
+				break;
 			}
 		}
 	};
@@ -222,9 +233,11 @@
 
 	/**
 	 * Translucent full-screen form holding the phone and content fields; both the close and the
-	 * send button are handled by its onClick.
-	 */
-	private static class FeedBackDlg extends Dialog implements OnClickListener {
+	 * send button are handled by its onClick. Closing it without sending, by the close button or
+	 * the back key, goes through onCancel.
+	 */
+	private static class FeedBackDlg extends Dialog implements OnClickListener,
+			DialogInterface.OnCancelListener {
 
 		private EditText mPhoneEditText = null;
 		private EditText mContentEditText = null;
@@ -239,17 +252,16 @@
 			btnSend.setOnClickListener(this);
 			mPhoneEditText = (EditText) findViewById(R.id.feed_back_phone_text);
 			mContentEditText = (EditText) findViewById(R.id.feed_back_content_text);
+			setOnCancelListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.feed_back_btn_close:
-				handler.sendEmptyMessage(POST_CANCEL);
-				// Clears the shared reference, so a later INIT_DLG or POST_OK won't try to dismiss
-				// this closed form again.
-				mFeedBackDlg = null;
-				dismiss();
+				// Takes the same path as the back key, so both ways of closing report the cancel
+				// exactly once.
+				cancel();
 				break;
 			case R.id.feed_back_btn_seed:
 				String phoneText = mPhoneEditText.getText().toString();
@@ -272,6 +284,17 @@
 			}
 		}
 
+		// Runs for the close button and the back key alike, but not for the dismiss calls made by
+		// INIT_DLG or POST_OK. Clears the shared reference, so a later INIT_DLG or POST_OK won't
+		// try to dismiss this closed form again.
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (mFeedBackDlg == this) {
+				mFeedBackDlg = null;
+			}
+			handler.sendEmptyMessage(POST_CANCEL);
+		}
+
 	}
 
 }
